The goal settings screen only copes with goals that sit exactly on their number wheel. A distance goal stored as "7.5" throws when its row is tapped, a step goal of 7500 is handed to a wheel that only has whole thousands, and a sleep goal of 450 minutes is shown as 7 hours. Any stored numeric goal should be usable here. The sleep row should show hours to one decimal place, with whole hours looking as they do now, and each wheel should open at the value closest to the stored goal. Ranges, steps and the stored format stay the same.

Each row in `onClick` passes `pick` a range, a step, the current value and a lambda that writes the result. The current value comes straight from the bean's string through `toInt()`, and sleep is then divided by 60. That only works when the stored goal is a whole number that lies on the wheel. Values written by this screen always qualify, because they come from the wheel. The bean is not limited to them, though: the fields are plain strings, and goals probably also arrive from elsewhere, such as a server or an earlier default.

The failures differ by row. For distance, `"7.5".toInt()` throws a `NumberFormatException`, so tapping the row crashes the screen, even though the row itself displays the stored text without trouble. For steps, "7500" parses, but `setDefaultValue` then receives 7500 on a wheel set up with `setRange(1000, 50000, 1000)`, which has no such value. I don't want to depend on how the dialog treats a default that is not on its wheel.

Sleep fails more quietly. With "450" stored, `showTargets` computes 450 / 60 as an integer division and shows 7, and the wheel also starts at 7. Confirming without moving the wheel writes "420", so the user loses half an hour from a goal that the screen never showed correctly. Showing 7.5 in the row fixes the misleading part: the user can then see that a pick in whole hours is a real change.

The common cause is that no single place knows a goal's wheel and its stored unit together. I could wrap each `toInt()` call in `onClick` with its own rounding, but the same correction would then appear four times next to four sets of limits, and sleep would need its factor of 60 in both directions. Instead I describe each goal once in a small private class, `Goal`, with its range, step, stored units per wheel unit, and a reader and writer for the bean. `onClick` then only maps a row to its goal, and `pick` takes everything else from that object.

`closest` parses the string as a `Double`, divides by the unit, clamps the result to the range and rounds to the nearest step counted from `min`. Distance "7.5" gives (7.5 - 1) / 1 = 6.5 steps, which `roundToInt` takes up to 7, so the wheel opens at 8. Steps "7500" also give 6.5 and open at 8000, while "7400" gives 6.4 and opens at 7000. Sleep "450" is 7.5 hours, which is 3.5 steps above 4, so the wheel opens at 8. A goal already on its wheel is unaffected: "480" still opens at 8. Because every range is a whole number of steps long, rounding cannot go past `max`.

Clamping matters for goals outside the range. A stored step goal of "60000" opens at 50000, and a distance of "0" opens at 1. I considered treating a confirmation at the opening position as no change, to protect an off-wheel goal. That would be worse: someone with 7500 steps who sees 8000 and confirms it expects 8000 to be stored. So a confirmed pick always stores what the wheel shows, and sleep is still multiplied by 60 before it is written as minutes.

For the sleep row I work in tenths of an hour, which is minutes divided by 6 and rounded. "450" becomes 75 and shows "7.5", "480" becomes 80 and shows "8", and "440" becomes 73 and shows "7.3". A locale-aware number formatter would be shorter, but it could change the digits or the separator in some languages, whereas the present text comes from a plain `toString()`. The argument to `sleep_target_value` is still a string, so the resource needs no change.

I leave text that is not a number at all alone. It throws from `toInt()` today and will still throw from `toDouble()`. Deciding what an unreadable goal should mean is a separate question from supporting valid numbers that miss the wheel. Other screens open this activity by its class, and nothing in how it is started or constructed changes.

Tests should pin the opening value for each goal on its wheel, between two steps, exactly halfway, and beyond both ends, including "7.5" for distance. They should also check that the sleep row reads 8 for "480" and 7.5 for "450", and that picking 7 hours still stores "420". The comment at the top of the file needs rewording too, since it says that sleep is shown in whole hours.

@@ -2,7 +2,8 @@
  * Shows the four daily goals as rows and lets each one be changed with a number wheel. The goals
  * are read from the store into target. Each pick writes one field, saves the whole bean, reads it
  * back from the store, redraws the rows and sends the profile and goals to the view model. Sleep
- * is stored in minutes but shown and picked in whole hours.
+ * is stored in minutes, shown in hours with at most one decimal and picked in whole hours. A goal
+ * that is not on its wheel opens the wheel at the closest value.
  */
 package com.zaldevel.agmnexus.ui.user
 
@@ -14,6 +15,7 @@
 import com.zaldevel.agmnexus.view.wheelview.NumberPickerDialog
 import com.zaldevel.agmnexus.viewmodel.UserModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 /**
  * Daily goals: steps, distance (km), calories and sleep (stored in minutes). A row opens a number
@@ -26,6 +28,33 @@
 ), View.OnClickListener {
 
     private lateinit var target: TargetBean
+
+    /**
+     * One goal's wheel, and how the goal is read from and written to the bean. [unit] is the number
+     * of stored units in one wheel unit.
+     */
+    private class Goal(
+        val min: Int,
+        val max: Int,
+        val step: Int,
+        private val unit: Int,
+        private val read: (TargetBean) -> String,
+        private val write: (TargetBean, String) -> Unit
+    ) {
+        /** The wheel value closest to the stored goal, which may be a decimal or off the wheel. */
+        fun closest(bean: TargetBean): Int {
+            val value = (read(bean).toDouble() / unit).coerceIn(min.toDouble(), max.toDouble())
+            return min + ((value - min) / step).roundToInt() * step
+        }
+
+        fun store(bean: TargetBean, picked: Int) = write(bean, (picked * unit).toString())
+    }
+
+    private val stepGoal = Goal(1000, 50000, 1000, 1, { it.sportTarget }, { bean, value -> bean.sportTarget = value })
+    private val distanceGoal = Goal(1, 50, 1, 1, { it.distanceTarget }, { bean, value -> bean.distanceTarget = value })
+    private val calorieGoal = Goal(50, 2000, 50, 1, { it.consumeTarget }, { bean, value -> bean.consumeTarget = value })
+    // Sleep is picked in hours from 4 to 12 and stored as minutes, so picking 7 stores "420".
+    private val sleepGoal = Goal(4, 12, 1, 60, { it.sleepTarget }, { bean, value -> bean.sleepTarget = value })
 
     override fun initView() {
         super.initView()
@@ -48,29 +77,27 @@
         binding.infoOne.text = getString(R.string.step_target_value, target.sportTarget)
         binding.infoTwo.text = getString(R.string.distance_target_value, target.distanceTarget + " " + getString(R.string.distance_unit_km))
         binding.infoThree.text = getString(R.string.calorie_target_value, target.consumeTarget)
-        // Stored minutes become whole hours by integer division: "480" shows 8 and "450" shows 7.
-        binding.infoFour.text = getString(R.string.sleep_target_value, (target.sleepTarget.toInt() / 60).toString())
+        // Stored minutes become hours, rounded to a tenth: "480" shows 8 and "450" shows 7.5.
+        val tenths = (target.sleepTarget.toDouble() / 6).roundToInt()
+        val hours = if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+        binding.infoFour.text = getString(R.string.sleep_target_value, hours)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Each row sets its own wheel range and step and starts at the current value; steps
-            // run from 1000 to 50000 in steps of 1000.
-            binding.infoOne.id -> pick(1000, 50000, 1000, target.sportTarget.toInt()) { target.sportTarget = it.toString() }
-            binding.infoTwo.id -> pick(1, 50, 1, target.distanceTarget.toInt()) { target.distanceTarget = it.toString() }
-            binding.infoThree.id -> pick(50, 2000, 50, target.consumeTarget.toInt()) { target.consumeTarget = it.toString() }
-            // Sleep is picked in hours from 4 to 12 and stored as minutes, so picking 7 stores
-            // "420".
-            binding.infoFour.id -> pick(4, 12, 1, target.sleepTarget.toInt() / 60) { target.sleepTarget = (it * 60).toString() }
+            binding.infoOne.id -> pick(stepGoal)
+            binding.infoTwo.id -> pick(distanceGoal)
+            binding.infoThree.id -> pick(calorieGoal)
+            binding.infoFour.id -> pick(sleepGoal)
         }
     }
 
-    private fun pick(min: Int, max: Int, step: Int, current: Int, onPicked: (Int) -> Unit) {
+    private fun pick(goal: Goal) {
         val picker = NumberPickerDialog(this)
-        picker.setRange(min, max, step)
-        picker.setDefaultValue(current)
+        picker.setRange(goal.min, goal.max, goal.step)
+        picker.setDefaultValue(goal.closest(target))
         picker.setOnNumberPickedListener { _, number ->
-            onPicked(number.toInt())
+            goal.store(target, number.toInt())
             // After saving, the goals are read back so the rows and the values sent match the
             // store, including distanceTargetMi, which getData recomputes.
             target.saveData()
